The indexer gives every view component its identity, but it keeps no record of which identities belong to which field. A field can be placed several times, on one view or on several, so anyone who needs every place a field is shown has to walk the whole view model again.

After visiting views, callers should be able to ask the indexer, through `getFieldIdentities(fieldId)`, for all identities given to that field, in walk order. An unknown field gives an empty list, and visiting a view id again must not leave old or doubled entries. The identities themselves stay as they are.

Today visit hands the root component and the view id to setViewComponentMetadata, which writes viewComponentIdentity onto the component and then descends with path + "/" + i for each child. The only product of the walk is that one value on each component. The indexer itself holds just blueprintId and versionId, so once visit returns it has no memory of what it assigned.

That is awkward for the reverse question: given a field, which identities stand for it? The walk passes each field component at exactly the moment its identity is known, then forgets the pairing. Anyone who wants it back has to repeat the descent through containers and layouts, and that second descent has to agree with this one about which layouts are entered. Keeping the answer where the identities are made removes the risk of the two drifting apart.

I want the indexer to remember the pairing as it goes and to offer one query, getFieldIdentities, which returns a list. A single identity per field would be wrong, because nothing in the walk stops two components from carrying the same fieldId at different paths. Returning the components themselves is another possibility, but the identity is what this class produces, and handing out strings avoids a second route to mutable view model objects.

Take a view "main" whose root has two children, both field components with fieldId "f1". Under the present lines the children are processed with paths "main/0" and "main/1", each gets its identity, and the indexer can say nothing about "f1" afterwards. With the new lines the same two identities are set, and getFieldIdentities("f1") returns both, the one for "main/0" first. If a view "details" is visited next and its root is itself a field component for "f1", the list grows to three, with the identity for path "details" last. Asking for "f9", which no view shows, gives an empty list.

The record needs more structure than one flat map from field to identities. If the same indexer visits "main" twice, a flat map of lists would hold every identity double. Swapping the lists for sets would cure the doubling, but not the case where a field was moved or removed between the two visits: its old identity would linger. So I group by view id first, and each visit puts a fresh inner map in place for its view. That happens before the check on view.viewComponent, so a view that has lost its root component also loses its earlier entries. LinkedHashMap keeps a view id at its first position when it is put again, so the result is ordered by first visit of each view and then by position within it.

The inner map travels as a parameter through setViewComponentMetadata rather than sitting in a "current view" field. The recursion already passes its path that way, and no state is left over between visits. Components without a fieldId are not recorded, since there is no field to ask about; they still get their identity as before. Recording happens right after the assignment and stores the value just assigned, so the record cannot differ from what the component received.

Compatibility is simple. UIModelsMapperService creates a UiIndexer from a blueprint version id, and neither the constructor nor the signature of visit changes. The assignment line stays the same, as do the paths handed to the children. The additional cost is one map per visited view and one list per field in it. The returned list is unmodifiable and separate from the internal lists, so a caller can neither disturb the record nor see it change during a later visit.

A test should pin down the order and completeness of the list for a field shown twice on one view and once on another, and that each entry equals the viewComponentIdentity on the matching component. It should also cover an unknown field, a field component with a null fieldId, and a second visit under the same view id: once unchanged, expecting no doubles, once with the field removed, and once with a null root component, the last two expecting that view's entries to be gone.

@@ -16,12 +16,20 @@
 import com.daltetra.gh.core.models.blueprints.ui.view_components.types.FieldViewComponent;
 import com.daltetra.gh.core.visitors.IBlueprintVersionVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 public class UiIndexer implements IBlueprintVersionVisitor {
 
 	private final String blueprintId;
 	private final String versionId;
+
+	// The identities given to field components, by view id and then by field id. Grouping by view
+	// lets a repeated visit replace what the earlier visit of that view recorded.
+	private final Map<String, Map<String, List<String>>> fieldIdentitiesByView = new LinkedHashMap<>();
 
 	public UiIndexer (BlueprintVersionId bpvId) {
 		this.blueprintId = bpvId.blueprintId;
@@ -30,16 +38,39 @@
 
 	@Override
 	public void visit(View view, String viewId) {
+		Map<String, List<String>> fieldIdentities = new LinkedHashMap<>();
+		fieldIdentitiesByView.put(viewId, fieldIdentities);
+
 		// A view without a root component gets no identities at all.
 		if (view.viewComponent != null) {
-			setViewComponentMetadata(view.viewComponent, viewId);
+			setViewComponentMetadata(view.viewComponent, viewId, fieldIdentities);
 		}
 	}
 
-	private void setViewComponentMetadata(ViewComponent viewComponent, String path) {
+	/**
+	 * Returns the identities given to the components of a field, over all views visited so far.
+	 * A field has one identity for each place where it is shown. They are ordered by the first
+	 * visit of their view and, within a view, by the order of the walk.
+	 *
+	 * @param fieldId the id of the field to look up
+	 * @return an unmodifiable list, empty if no visited view shows the field
+	 */
+	public List<String> getFieldIdentities(String fieldId) {
+		return fieldIdentitiesByView.values().stream()
+				.flatMap(fieldIdentities -> fieldIdentities.getOrDefault(fieldId, List.of()).stream())
+				.toList();
+	}
+
+	private void setViewComponentMetadata(ViewComponent viewComponent, String path,
+			Map<String, List<String>> fieldIdentities) {
 		// The identity is set before descending, so a parent always holds its identity before any
 		// of its children do.
 		viewComponent.viewComponentIdentity = buildViewComponentIdentity(viewComponent, path);
+
+		if (viewComponent instanceof FieldViewComponent fieldViewComponent && fieldViewComponent.fieldId != null) {
+			fieldIdentities.computeIfAbsent(fieldViewComponent.fieldId, id -> new ArrayList<>())
+					.add(viewComponent.viewComponentIdentity);
+		}
 
 		if (viewComponent instanceof ViewComponentContainer) {
 			Layout layout = ((ViewComponentContainer)viewComponent).layout;
@@ -50,7 +81,7 @@
 				// The child's list index becomes the next path segment: with view id "main", the
 				// third child of the root gets path "main/2", and its first child "main/2/0".
 				IntStream.range(0,  sequentialLayout.viewComponents.size())
-						.forEach(i -> setViewComponentMetadata(sequentialLayout.viewComponents.get(i), path + "/" + i)
+						.forEach(i -> setViewComponentMetadata(sequentialLayout.viewComponents.get(i), path + "/" + i, fieldIdentities)
 					);
 			}
 		}
